The OTIS pre-execution check can leave the certificate repository without a usable active certificate set. If the shipped certificates fail to load while the cache is empty, the cache is seeded with null. The shipped set is also read twice, so the repository and the seeded cache can end up with different results. If applying pending changes or reading the cache fails, the repository is never given an active set at all. The check should never store a missing set as the cache. It should also always hand the repository the best set it has, falling back to the shipped certificates.

Right now execute calls getShippedCertificatesOrNull at the start and passes the result to certificateRepository.setShippedTTPInformation. If certificateCache.isEmpty() is true, it calls the same helper a second time and passes that result to certificateCache.setActiveCache. The comment there says plainly that a failed load passes null on as the active cache. So the code knowingly stores null as the cache contents whenever the shipped set cannot be read. The warn text in the catch, "Failed to store certificate cache", shows that setActiveCache writes the set out. An empty cache therefore turns into a stored cache whose active set is missing.

The two calls cause a second problem. Each call goes back to shippedCertificates.getShippedTTPInformation, and either one can fail on its own with a JAXBException or IOException. Suppose the first call returns a set S and the second fails. The repository then holds S as its shipped information, while the empty cache is seeded with null. Two consumers that should agree on what "shipped" means end up disagreeing within one run.

The third problem sits in the last try block. It applies pending changes when acceptOtisUpdate is set, then reads certificateCache.getActiveCache() and passes it to certificateRepository.setTTPInformation. A JAXBException from either step jumps to the catch, which logs with FATAL_MARKER and returns null. setTTPInformation is then never called. The processor carries on, but the repository has no active TTP information from this check. Later lookups against it will probably find nothing, even when a perfectly good shipped set was loaded moments earlier.

All three weaknesses come from the same place: the shipped set is treated as something to fetch on demand, not as a value the run owns. I will load it once into a local final shippedTTPInformation at the top of execute. That single value goes to the repository, is used for seeding, and serves as the fallback. This makes the disagreement in the first example impossible. I do not see the single load as an optimisation. It is what makes seeding and fallback consistent with what the repository was told.

For seeding, I will split the empty-cache branch on whether shippedTTPInformation is null. When it is null, I log a warning that the cache is empty and nothing shipped is available to seed it, and I leave the cache alone. That way the online refresh can still fill it, and nothing null gets stored. When the set is present, the branch behaves as before. It logs the existing info message, calls setActiveCache with the set, and on JAXBException logs and throws RuntimeException. That abort on a failed store stays as it is, because the task is about missing data, not about failures to write.

The setValidityPeriod(Integer.MIN_VALUE) call stays where it was, before the seeding attempt and still guarded by onlineOtisCheck != null. An empty cache needs the online check's special validity value whether or not seeding succeeds. If seeding is skipped, that value matters even more, because the online refresh is the only remaining way to fill the cache. I will reword its comment, since "a freshly seeded cache" would no longer describe the skipped case. I will also move the info message into the branch that actually loads shipped certificates, so the log never claims to load something it does not have.

For the final block, I thought about splitting it into two try statements. One would cover applyPendingChanges and one would cover getActiveCache, so that a failed apply could still be followed by a fresh read. I am deliberately not doing that. JAXBException is checked, and a try whose body cannot throw it will not compile. From here I only know that the block as a whole can throw it, not which call does. Instead I keep one try, but have it only assign a local activeTTPInformation, declared as null before the try. After the catch, one unconditional call hands the repository a set. The catch keeps its FATAL_MARKER log and drops its own return. The method still returns null on every normal path, which is what the existing test asserts.

The choice of which set to hand over goes into a small package-private static helper, activeOrShipped. It returns the active set when it is non-null and otherwise the shipped set. It logs a warning when it actually falls back to a non-null shipped set. Keeping it as a separate method lets a test check the selection rule directly, without assembling a whole cache. It also covers a null from getActiveCache, which probably happens when the cache was left unseeded and the online refresh did not run or failed.

Two examples show the difference. First, an empty cache where the shipped load succeeds the first time and fails the second. Today the repository gets S and the cache is seeded with null. With the new lines there is only one load, so both the repository and the seeded cache get S. Second, a non-empty cache with acceptOtisUpdate set to "ABCDEFGH", where applyPendingChanges throws JAXBException. Today the fatal entry is logged, setTTPInformation is never called, and null is returned. With the new lines the same fatal entry is logged, setTTPInformation receives S, and null is returned.

There is one edge I accept. If the shipped load fails and the cache cannot supply a set either, the helper returns null, so the repository receives null as its active information. Before, it received the same null when the cache returned one, or nothing at all when the final block threw. That is no worse, and nothing better exists to hand over. The shipped information passed to setShippedTTPInformation can still be null too, as it could before. I am not changing that call beyond giving it the shared local.

A caller-visible difference follows from this. When the final block fails, setTTPInformation is now called where it previously was not. The method otherwise returns the same null and throws the same RuntimeException in the same case. The existing test builds the check without an online check or client and asserts null. It keeps passing, because none of those paths return anything else.

Several comments would become false, so they need rewording. The class header says the cache is seeded from the shipped set and says nothing about what the repository receives on failure. The opening comment in execute says the shipped certificates are loaded again below. The Javadoc on getShippedCertificatesOrNull says execute may call it twice. The catch comment says a read failure only logs and returns. The FATAL_MARKER Javadoc about reading or applying the cache still holds, so I leave it.

Tests should pin down four things. With a shipped source that throws, an empty cache must never receive setActiveCache. With a shipped source that succeeds, getShippedTTPInformation must be invoked exactly once per run. With a cache whose getActiveCache or applyPendingChanges throws JAXBException, the repository must receive the shipped set and execute must return null. Finally, activeOrShipped must prefer a non-null active set and otherwise return the shipped argument unchanged, including null.

The imports need nothing new. TTPInformation is already imported for the helper's return type, and the new local and parameter types use that same class.

@@ -1,11 +1,13 @@
 /*
  * Prepares the certificate cache before the main run and hands the resulting active certificate
  * set to the certificate repository. It gives the repository the shipped certificates and points
- * the properties helper and the cache at the application data directory. When the cache is empty,
- * it seeds it from the shipped set. It then refreshes the cache through the online check when both
- * the checker and the client are injected, putting up with retrieval errors. If an acceptance code
- * was supplied, it applies pending changes. Each path through execute returns null or throws, so
- * it never hands a result to the processor.
+ * the properties helper and the cache at the application data directory. The shipped set is loaded
+ * once per run. When the cache is empty and the shipped set loaded, it seeds the cache from it; an
+ * empty cache is never seeded with a missing set. It then refreshes the cache through the online
+ * check when both the checker and the client are injected, putting up with retrieval errors. If an
+ * acceptance code was supplied, it applies pending changes. The repository always receives an
+ * active set: the cache's own when it can be read, otherwise the shipped set. Each path through
+ * execute returns null or throws, so it never hands a result to the processor.
  */
 package nl.dorvolio.syrira.pvm.preexecution.impl;
 
@@ -59,9 +61,11 @@
         // The application data directory doubles as the certificate cache location for both the
         // properties helper and the cache itself.
         final String certificateCacheDirectory = propertiesUtil.getAppDataDir();
-        // Shipped certificates are loaded again below if the cache is empty; a load failure leaves
-        // null here rather than stopping the check.
-        certificateRepository.setShippedTTPInformation(getShippedCertificatesOrNull());
+        // The shipped certificates are loaded once and reused for the repository, for seeding an
+        // empty cache and as the fallback active set; a load failure leaves null here rather than
+        // stopping the check.
+        final TTPInformation shippedTTPInformation = getShippedCertificatesOrNull();
+        certificateRepository.setShippedTTPInformation(shippedTTPInformation);
 
         propertiesUtil.setCertificateCacheDirectory(certificateCacheDirectory);
         propertiesUtil.createPvgProperties(null);
@@ -70,21 +74,26 @@
         certificateCache.setCertificateCacheDirectory(certificateCacheDirectory);
 
         if (certificateCache.isEmpty()) {
-            LOGGER.info("Certificate cache is empty, loading shipped certificates");
             if (onlineOtisCheck != null) {
-                // A freshly seeded cache gives the online check Integer.MIN_VALUE as its validity
-                // period; this is skipped when no online check is injected.
+                // An empty cache gives the online check Integer.MIN_VALUE as its validity period,
+                // whether or not it can be seeded below; this is skipped when no online check is
+                // injected.
                 onlineOtisCheck.setValidityPeriod(Integer.MIN_VALUE);
             }
-            try {
-                // If the shipped certificates failed to load, null is passed on as the active
-                // cache.
-                certificateCache.setActiveCache(getShippedCertificatesOrNull());
-            } catch (JAXBException e) {
-                LOGGER.warn("Failed to store certificate cache: " + e);
-                // A failure to store the seeded cache aborts the whole check with an unchecked
-                // exception, unlike the online refresh below.
-                throw new RuntimeException(e);
+            if (shippedTTPInformation == null) {
+                // Storing a missing set would leave null as the active cache, so the cache is left
+                // unseeded and only the online refresh below can fill it.
+                LOGGER.warn("Certificate cache is empty and no shipped certificates are available to seed it");
+            } else {
+                LOGGER.info("Certificate cache is empty, loading shipped certificates");
+                try {
+                    certificateCache.setActiveCache(shippedTTPInformation);
+                } catch (JAXBException e) {
+                    LOGGER.warn("Failed to store certificate cache: " + e);
+                    // A failure to store the seeded cache aborts the whole check with an unchecked
+                    // exception, unlike the online refresh below.
+                    throw new RuntimeException(e);
+                }
             }
         }
 
@@ -105,6 +114,7 @@
             LOGGER.warn("Error retrieving data from OTIS, using current cache: {}", e.getMessage());
         }
 
+        TTPInformation activeTTPInformation = null;
         try {
             if (acceptOtisUpdate != null) {
                 LOGGER.info("OTIS certificate update accepted, applying pending changes");
@@ -117,21 +127,24 @@
                 }
             }
 
-            // The repository receives the cache's active set whether or not pending changes were
-            // applied.
-            certificateRepository.setTTPInformation(certificateCache.getActiveCache());
-            return null;
+            // The cache's active set is read whether or not pending changes were applied.
+            activeTTPInformation = certificateCache.getActiveCache();
         } catch (JAXBException e1) {
-            // A read failure is logged with the fatal marker but still returns null, so the
-            // processor carries on with the next process.
+            // A failure to apply or read the cache is logged with the fatal marker; the repository
+            // still receives a set below and null is still returned, so the processor carries on
+            // with the next process.
             LOGGER.error(FATAL_MARKER, e1.getMessage());
-            return null;
         }
+
+        // The repository always receives an active set, falling back to the shipped certificates
+        // when the cache could not supply one.
+        certificateRepository.setTTPInformation(activeOrShipped(activeTTPInformation, shippedTTPInformation));
+        return null;
     }
 
     /**
      * Loads the shipped certificate set, turning JAXB and I/O failures into a warning and null;
-     * execute may call it twice.
+     * execute calls it once per run and reuses the result.
      */
     TTPInformation getShippedCertificatesOrNull() {
         try {
@@ -140,6 +153,20 @@
             LOGGER.warn("Failed to load shipped certificates: " + e);
             return null;
         }
+    }
+
+    /**
+     * Chooses the set handed to the repository as active: the cache's active set when it could be
+     * read, otherwise the shipped set, which may itself be null when it failed to load.
+     */
+    static TTPInformation activeOrShipped(TTPInformation active, TTPInformation shipped) {
+        if (active != null) {
+            return active;
+        }
+        if (shipped != null) {
+            LOGGER.warn("No active certificate set available from the cache, falling back to shipped certificates");
+        }
+        return shipped;
     }
 
     public void setOnlineOtisCheck(OnlineOtisCheck onlineOtisCheck) {
